The Xray configuration builder spells out the same pieces of JSON several times. The loopback socks outbound, the VLESS outbound, the mux settings, the tun document and the group of transport types that go through local socks each exist in two copies, so a change to one copy can silently miss the other and leave the tunnel and the probe with different configurations. Each of these pieces should be described in one place. The generated JSON must stay identical, including key order, and every check must still reject what it rejects today, in the same order.

The object produces three kinds of document: one for a tun device, one for switching the tun to a local VLESS proxy, and one for a socks probe. All are nested maps handed to Gson. The trouble is not that any of them is wrong today, but that pieces which have to agree are typed out by hand in each builder and nothing ties the copies together.

The clearest case is the loopback socks outbound. There is already a private `socks` function, and its own comment says it builds the same outbound that `forTun` writes inline. `forSocks` calls it, while `forTun` copies the map from `outbound`, overwrites `protocol` and puts in `settings`. The address, the `mesh` user and the nesting under `servers` therefore live in two places that must match.

The choice of which transports take that route is duplicated as well. Both builders test the type against a set of `ANYTLS`, `MIERU` and `AMNEZIAWG_3_1`, written out separately. If a further type joins the group and only one set learns of it, the tun gets a socks outbound while the probe keeps a blackhole, or the reverse. That is an easy mistake to make and a hard one to trace, because both documents are still well-formed JSON.

The same holds for the mux block, which appears once in `forSwitchTun` on a single line and once in `forSocks` spread over several, with the same four values: enabled, concurrency -1, `xudpConcurrency` 1 and `xudpProxyUDP443` set to allow. The VLESS nesting of `vnext`, server and `users` is also written twice, and `forSwitchTun` repeats the whole tun document with its own log, env and inbound sections.

I want one description per piece, so the set of types and the mux values become private properties, and the outbounds become small private functions returning `Map<String, Any>`. That return type matters: `outbound` is used from the access, service and mesh code, and the catalogue validation passes its own certificate parser to the two-argument form, so both signatures and the kind of value they return have to stay put.

The other way the code suggests is a set of data classes serialised by Gson. I decide against it. `outbound` returns a map, so classes would need converting back at that boundary, and optional keys such as `flow` or `mux` would lean on Gson leaving nulls out. Maps with helpers keep the present style and make it much easier to argue that the output is unchanged.

Replacing the whole map in `forTun` needs a short argument, since at present it keeps whatever other keys `outbound` supplied. For `ANYTLS` and `MIERU` the result is exactly a tag and a blackhole protocol, and the AWG branch returns the same two keys. Overwriting `protocol` keeps its position and `settings` goes at the end, so the order is tag, protocol, settings. `socks` builds precisely those three keys in that order, so nothing is lost.

Take an `ANYTLS` candidate with `extraPort` 20000 and `extraPassword` "p". Under the present lines `forTun` turns the blackhole map into a socks outbound tagged `proxy`, with one server at 127.0.0.1 port 20000 and one user `mesh` with pass "p". Under the new lines `socks(20000, "p")` yields the same keys and values in the same order, so the serialised text is equal character for character.

The two builders do not check the extra port alike, and I keep that difference. `forTun` demands 1024..65535 and a non-blank password, while `forSocks` only applies `requireNotNull` to each. With `extraPort` 80, `forTun` throws and `forSocks` writes port 80, before and after. Folding the check into `socks` would be tidy, but it would make `forSocks` reject values it accepts now, and that is a different decision. In `forTun` the later `requireNotNull` calls can never fail, because the range check has already refused a null port; they only narrow the types.

For VLESS the two users are not quite the same: the XHTTP one has an id and encryption, and the switch one also has an empty `flow`. I pass the user map in as an argument instead of giving the helper an optional flow, so each caller states exactly the keys it wants. For `forSwitchTun` with port 20000 the user still carries `flow` as an empty string, followed by the mux block after `settings`, while an XHTTP outbound still has no `flow` key at all.

The stream settings for XHTTP and Hysteria2 share a shape too: a network name, `security` set to tls, the TLS map, and a block whose key is the network name followed by Settings. Deriving that key gives `xhttpSettings` and `hysteriaSettings`, which are the present keys. The ALPN value stays with each branch, because h2 and h3 are a real difference between the transports and belong where the transport is described.

Evaluation order deserves care, since these maps validate as they are built. In the XHTTP branch the uuid is checked before the certificate and server name; as an argument of the VLESS helper it is still evaluated first, with `tls` running afterwards. In the Hysteria2 branch `tls` runs before the password is read, and the argument order preserves that. A candidate with several faults therefore fails on the same one as before.

For the tun document, the body that `forTun` already has becomes a function taking `fd` and `outbound`, and `forSwitchTun` calls it too. The probe document keeps its own outline, because its inbound is a password-protected socks listener and it has no env section; only its account entry is shared. Some comments need to follow: the one calling the socks outbound inline, the one saying other keys are kept, and the one contrasting the two builders would all become untrue.

Tests should compare full JSON strings, not parsed trees, so that key order is pinned down. I would cover `forTun` and `forSocks` for each of the three local socks types, for XHTTP and for Hysteria2, plus `forSwitchTun`. Two more cases are worth having: mux appears for XHTTP in `forSocks` but not in `forTun`, and an extra port of 80 is refused by `forTun` yet accepted by `forSocks`. Those are the differences a future tidy-up is most likely to flatten by accident.

@@ -12,6 +12,22 @@
 
 /** Строит проверенный JSON конфигурации Xray. */
 internal object XrayConfiguration {
+    /**
+     * Types that Xray reaches through a loopback socks server. For these, forTun and forSocks put
+     * a socks outbound in place of the blackhole that outbound returns.
+     */
+    private val localSocksTypes = setOf(
+        ProtocolType.ANYTLS, ProtocolType.MIERU, ProtocolType.AMNEZIAWG_3_1,
+    )
+
+    /** Mux settings of every VLESS outbound that multiplexes its traffic. */
+    private val mux: Map<String, Any> = mapOf(
+        "enabled" to true,
+        "concurrency" to -1,
+        "xudpConcurrency" to 1,
+        "xudpProxyUDP443" to "allow",
+    )
+
     /**
      * Production entry point that passes the real X.509 parser to the two-argument overload, so
      * that overload can be called with a different certificate check.
@@ -56,8 +72,8 @@
                     config.peers.single().endpoint.get().host == host,
             )
             // AWG candidates get a blackhole outbound here. For AMNEZIAWG_3_1, forTun and forSocks
-            // then replace its protocol or the whole map with a local socks outbound.
-            return mapOf("tag" to "proxy", "protocol" to "blackhole")
+            // then replace the whole map with a local socks outbound.
+            return blackhole()
         }
         val transportJson = requireNotNull(candidate.transport.configJson)
         // The length cap of 32768 characters is checked before parsing, so oversized JSON is never
@@ -74,33 +90,24 @@
                 // listed throws.
                 val mode = transport["mode"]?.asString ?: "stream-up"
                 require(mode in setOf("stream-up", "packet-up"))
-                mapOf(
-                    "tag" to "proxy",
-                    "protocol" to "vless",
-                    "settings" to mapOf(
-                        "vnext" to listOf(
-                            mapOf(
-                                "address" to host, "port" to port,
-                                "users" to listOf(mapOf("id" to uuid(transport), "encryption" to "none")),
-                            ),
-                        ),
-                    ),
-                    "streamSettings" to mapOf(
-                        "network" to "xhttp", "security" to "tls",
-                        "tlsSettings" to tls(validateCertificate, transport, host) + mapOf("alpn" to listOf("h2")),
-                        "xhttpSettings" to mapOf("path" to path, "mode" to mode),
-                    ),
-                )
+                // The uuid is checked before the TLS fields, because the arguments are evaluated
+                // from left to right.
+                vless(host, port, mapOf("id" to uuid(transport), "encryption" to "none")) +
+                    ("streamSettings" to tlsStream(
+                        network = "xhttp",
+                        tlsSettings = tls(validateCertificate, transport, host) + mapOf("alpn" to listOf("h2")),
+                        networkSettings = mapOf("path" to path, "mode" to mode),
+                    ))
             }
             // Hysteria2 uses the transport "password" as its auth value and asks for alpn h3,
             // while the XHTTP branch asks for h2.
             ProtocolType.HYSTERIA2 -> mapOf(
                 "tag" to "proxy", "protocol" to "hysteria",
                 "settings" to mapOf("version" to 2, "address" to host, "port" to port),
-                "streamSettings" to mapOf(
-                    "network" to "hysteria", "security" to "tls",
-                    "tlsSettings" to tls(validateCertificate, transport, host) + mapOf("alpn" to listOf("h3")),
-                    "hysteriaSettings" to mapOf("version" to 2, "auth" to transport.text("password")),
+                "streamSettings" to tlsStream(
+                    network = "hysteria",
+                    tlsSettings = tls(validateCertificate, transport, host) + mapOf("alpn" to listOf("h3")),
+                    networkSettings = mapOf("version" to 2, "auth" to transport.text("password")),
                 ),
             )
             // These types are only validated here. Both need a password, ANYTLS also needs valid
@@ -110,7 +117,7 @@
                 transport.text("password")
                 if (candidate.transport.type == ProtocolType.ANYTLS) tls(validateCertificate, transport, host)
                 else transport.text("username")
-                mapOf("tag" to "proxy", "protocol" to "blackhole")
+                blackhole()
             }
             else -> error("Транспорт ещё не подключён к этому ядру")
         }
@@ -127,28 +134,24 @@
         extraPassword: String? = null,
     ): String {
         require(fd >= 0)
-        // outbound is called first, so the candidate is fully validated even when most of the map
-        // is overwritten below.
+        // outbound is called first, so the candidate is fully validated even when its result is
+        // replaced below.
         var outbound = outbound(candidate)
-        if (
-            candidate.transport.type in setOf(
-                ProtocolType.ANYTLS, ProtocolType.MIERU, ProtocolType.AMNEZIAWG_3_1,
-            )
-        ) {
+        if (candidate.transport.type in localSocksTypes) {
             // A null extraPort fails the range check, since Kotlin's IntRange.contains for a
             // nullable Int returns false on null.
             require(extraPort in 1024..65535 && !extraPassword.isNullOrBlank())
-            // Only protocol and settings are replaced, so the other keys from outbound, such as
-            // the tag, are kept.
-            outbound = outbound.toMutableMap().apply {
-                put("protocol", "socks")
-                put("settings", mapOf("servers" to listOf(mapOf(
-                    "address" to "127.0.0.1", "port" to extraPort,
-                    "users" to listOf(mapOf("user" to "mesh", "pass" to extraPassword)),
-                ))))
-            }
+            // The check above has already ruled out null, so requireNotNull only narrows the types.
+            outbound = socks(requireNotNull(extraPort), requireNotNull(extraPassword))
         }
-        // Logging is switched off and the tun MTU is fixed at 1280.
+        return tunDocument(fd, outbound)
+    }
+
+    /**
+     * Writes the document around a tun inbound for both forTun and forSwitchTun. Logging is
+     * switched off and the tun MTU is fixed at 1280.
+     */
+    private fun tunDocument(fd: Int, outbound: Map<String, Any>): String {
         return Gson().toJson(
             mapOf(
                 "log" to mapOf("loglevel" to "none"),
@@ -164,16 +167,57 @@
         )
     }
 
-    /**
-     * Builds the same loopback socks outbound that forTun writes inline. It is used by forSocks.
-     */
-    private fun socks(port: Int, password: String) = mapOf(
+    /** Outbound for candidates that are validated here but not carried by Xray itself. */
+    private fun blackhole(): Map<String, Any> = mapOf("tag" to "proxy", "protocol" to "blackhole")
+
+    /**
+     * Builds the loopback socks outbound that forTun and forSocks use for localSocksTypes. The
+     * port and password are checked by the callers, each in its own way.
+     */
+    private fun socks(port: Int, password: String): Map<String, Any> = mapOf(
         "tag" to "proxy",
         "protocol" to "socks",
         "settings" to mapOf("servers" to listOf(mapOf(
             "address" to "127.0.0.1", "port" to port,
-            "users" to listOf(mapOf("user" to "mesh", "pass" to password)),
+            "users" to listOf(localAccount(password)),
         ))),
+    )
+
+    /** Account entry shared by the loopback socks outbound and the probe inbound. */
+    private fun localAccount(password: String): Map<String, String> =
+        mapOf("user" to "mesh", "pass" to password)
+
+    /**
+     * Builds a VLESS outbound with one server and one user. The user map is written as given, so
+     * optional keys such as "flow" appear only when the caller supplies them.
+     */
+    private fun vless(
+        address: String,
+        port: Int,
+        user: Map<String, String>,
+    ): Map<String, Any> = mapOf(
+        "tag" to "proxy",
+        "protocol" to "vless",
+        "settings" to mapOf(
+            "vnext" to listOf(
+                mapOf("address" to address, "port" to port, "users" to listOf(user)),
+            ),
+        ),
+    )
+
+    /**
+     * Builds stream settings secured by TLS. The settings of the network itself go under a key
+     * made of its name and "Settings", for example "xhttpSettings".
+     */
+    private fun tlsStream(
+        network: String,
+        tlsSettings: Map<String, Any>,
+        networkSettings: Map<String, Any>,
+    ): Map<String, Any> = mapOf(
+        "network" to network,
+        "security" to "tls",
+        "tlsSettings" to tlsSettings,
+        "${network}Settings" to networkSettings,
     )
 
     /** Конфигурация TUN, направляющая трафик в локальный VLESS proxy. */
@@ -181,22 +225,8 @@
         // UUID.toString is lowercase and zero-padded, so an uppercase or non-canonical token fails
         // the round-trip comparison.
         require(fd >= 0 && port in 1024..65535 && UUID.fromString(token).toString() == token)
-        val outbound = mapOf(
-            "tag" to "proxy",
-            "protocol" to "vless",
-            "settings" to mapOf(
-                "vnext" to listOf(mapOf(
-                    "address" to "127.0.0.1", "port" to port,
-                    "users" to listOf(mapOf("id" to token, "encryption" to "none", "flow" to "")),
-                )),
-            ),
-            "mux" to mapOf("enabled" to true, "concurrency" to -1, "xudpConcurrency" to 1, "xudpProxyUDP443" to "allow"),
-        )
-        return Gson().toJson(mapOf(
-            "log" to mapOf("loglevel" to "none"), "env" to mapOf("xray.tun.fd" to fd.toString()),
-            "inbounds" to listOf(mapOf("tag" to "tun", "protocol" to "tun", "settings" to mapOf("name" to "melissa-proxy", "mtu" to 1280))),
-            "outbounds" to listOf(outbound),
-        ))
+        val user = mapOf("id" to token, "encryption" to "none", "flow" to "")
+        return tunDocument(fd, vless("127.0.0.1", port, user) + ("mux" to mux))
     }
 
     fun forSocks(
@@ -210,20 +240,11 @@
         // non-null.
         require(port in 1024..65535 && password.isNotBlank())
         var outbound = outbound(candidate)
-        if (
-            candidate.transport.type in setOf(ProtocolType.ANYTLS, ProtocolType.MIERU, ProtocolType.AMNEZIAWG_3_1)
-        ) {
-            // The whole outbound is replaced here, whereas forTun keeps the existing keys and
-            // overwrites just two of them.
+        if (candidate.transport.type in localSocksTypes) {
             outbound = socks(requireNotNull(extraPort), requireNotNull(extraPassword))
         } else if (candidate.transport.type == ProtocolType.VLESS_XHTTP) {
             // Only VLESS_XHTTP gets mux here, and Hysteria2 outbounds are used unchanged.
-            outbound = outbound + ("mux" to mapOf(
-                "enabled" to true,
-                "concurrency" to -1,
-                "xudpConcurrency" to 1,
-                "xudpProxyUDP443" to "allow",
-            ))
+            outbound = outbound + ("mux" to mux)
         }
         return Gson().toJson(
             mapOf(
@@ -234,7 +255,7 @@
                         "protocol" to "socks",
                         "settings" to mapOf(
                             "auth" to "password",
-                            "accounts" to listOf(mapOf("user" to "mesh", "pass" to password)),
+                            "accounts" to listOf(localAccount(password)),
                             "udp" to true,
                         ),
                     ),
